Resuming an interrupted attachment download does not work. A retry asks the server for the remaining bytes, but a partial-content reply is treated as a failure. A server that ignores the request and resends the whole file gets appended to the old bytes, which corrupts it. Retries should continue the download correctly in both cases.

After a failed attempt, `createRequest` adds a Range header starting at the current length of the temp file, as long as `retryCount > 0` and `tempPath` is set. `execute` then accepts only `code == 200` and writes the body with `writeStream(tempPath, ..., true)`, which probably appends. A server that honours Range answers 206, so a resumed attempt always falls into the `throw new Exception()` branch. The job keeps failing until its retries run out, even though the server sent exactly the bytes that were missing. A server that ignores Range answers 200 with the full body, and that body is appended after the partial bytes. The encrypted result is then wrong.

Take a retry with 4096 bytes already on disk and a body of N bytes in total. Today a 206 reply carrying N−4096 bytes throws and leaves the file at 4096 bytes. A 200 reply carrying N bytes produces a temp file of 4096+N bytes, which is then encrypted and stored. With the change, the 206 reply is appended and gives a file of N bytes. For the 200 reply, the old partial file is deleted before the write, so the result is again N bytes.

I record whether a Range header is going out by computing `retryCount > 0 && tempPath != null` before `createRequest` runs. This is the same condition `createRequest` uses, and 206 is accepted only when it is true. A 206 on a first attempt stays a failure, because nothing was asked for and appending a fragment would be wrong. The restart on 200 belongs in `prepareTempFile`, since that method already decides the temp file's fate per response. When `tempPath` already exists and the status is 200, it deletes the stale file with `FileUtils.deleteFile`, so the append begins from an empty file. I prefer this over changing the append flag, because the exact meaning of that flag probably lives in `SDCardManager` and is better left untouched.

Edge cases: if an earlier attempt failed before any response arrived, `tempPath` is still null. No Range header is sent and a fresh name is created, exactly as now. A resumed request on an empty temp file sends `bytes=0-`, and a 206 there simply carries the whole body. Other status codes still throw and leave the temp file for the next retry. A test should pin down three things: 206 after a retry yields the concatenated file, 200 after a retry yields only the new body, and 206 on a first attempt still throws.

@@ -77,10 +77,16 @@
     private void prepareTempFile(HttpResponse response) {
         Log.e("code:" + response.getStatusLine().getStatusCode());
         // Only the first response names the temp file: the current millisecond time followed by
-        // the suffix made from "mxn".
+        // the suffix made from "mxn". A later full 200 response means the server ignored the
+        // Range header, so the partial bytes are dropped and the write starts over.
         if (tempPath == null) {
             String suffix = FileUtils.makeSuffix("mxn");
             tempPath = SDCardManager.getTempPath(System.currentTimeMillis() + suffix);
+        } else if (response.getStatusLine().getStatusCode() == 200) {
+            File _tempFile = new File(tempPath);
+            if (_tempFile.exists()) {
+                FileUtils.deleteFile(tempPath);
+            }
         }
     }
 
@@ -99,14 +105,16 @@
     @Override
     public void execute(HttpClient client) throws Throwable {
         HttpResponse response;
+        // Same condition createRequest uses to send a Range header
+        boolean resumed = retryCount > 0 && tempPath != null;
         response = client.execute(createRequest());
         int code = response.getStatusLine().getStatusCode();
         Log.e("resume mxn file job execute code:" + code);
         prepareTempFile(response);
         HttpEntity entity = response.getEntity();
-        // Needs exactly status 200, a body, and a successful write; any other outcome throws a
-        // bare Exception and leaves the temp file on disk.
-        if (code == 200 && entity != null
+        // Needs status 200, or 206 when a Range header was sent, plus a body and a successful
+        // write; any other outcome throws a bare Exception and leaves the temp file on disk.
+        if ((code == 200 || (resumed && code == 206)) && entity != null
                 && SDCardManager.writeStream(tempPath, entity.getContent(), true)) {
 
             String decryptedFilePath = "";
